The auto-close timer of the standard message dialog is not tied to the dialog it was meant for. It is read from a field when it fires, so calling createDialog twice on the same object lets the first timer close the second dialog early. The timer also keeps running after the user has closed the dialog, on a worker thread that keeps the screen's context alive for up to the full delay, which is 15 seconds for one caller. The timer should act only on its own dialog, run on the UI thread, and stop as soon as that dialog closes another way.

Today createDialog builds the dialog, stores it in the alertDialog field and shows it. It then starts a fresh single-thread ScheduledExecutorService and schedules a Runnable after closeTime milliseconds. When that Runnable wakes up, it reads the alertDialog field and dismisses whatever that field holds, as long as it is showing. Right after scheduling, the code calls executor.shutdown(). As the existing comment says, that call still lets the pending task run, so the worker thread stays alive until the delay runs out.

I see three separate weaknesses in this. The first and most concrete one is that the Runnable does not capture the dialog it was created for. It looks up the field at fire time. If createDialog is called a second time on the same Dialog_Normal, for example a screen that keeps one instance and shows it again, the field now points at the new dialog, and the old timer closes it. With the default closeTime of 3000 and a second call two seconds after the first, the first timer fires at the three-second mark, finds the second dialog showing and closes it after only about one second on screen. The second dialog's own timer then fires at five seconds and finds nothing to do.

The second weakness is that nothing cancels the timer when the dialog closes for another reason. The user taps 确定 or 取消, presses back, or the dialog is dismissed some other way, and still the executor thread sleeps out the remaining time. The anonymous Runnable holds the outer Dialog_Normal, which holds the Context. One screen passes 15000 as closeTime for the early sign-out question. If the user answers within two seconds and leaves the screen, that Activity stays reachable for another thirteen seconds through a live thread, and a new thread is created for every dialog shown.

The third weakness is the threading. The Runnable calls isShowing and dismiss on a worker thread. Dialog.dismiss probably hands itself over to the dialog's own handler when called off the UI thread, so it likely does not crash. Still, the isShowing check reads UI state without synchronisation, and the dismiss listener chain, including dismissCallBack, ends up being triggered from a background timer. Callers run UI code in their dismiss and sure callbacks, so everything about this dialog belongs on the main looper.

The code points to two possible fixes. The smaller one would keep the executor, copy the dialog into a final local before scheduling, and keep the returned ScheduledFuture so onDismiss can cancel it. That fixes the wrong-dialog problem, but it keeps a thread per dialog and still touches the dialog off the UI thread. A future field would also have the same overwrite problem as alertDialog does now when createDialog runs twice. I prefer a Handler bound to Looper.getMainLooper(). It costs no thread, the close runs where dialogs are meant to be touched, and Handler can tag posted work with a token.

The token is what makes cancellation clean without any extra bookkeeping field. I post the close with postAtTime(runnable, token, SystemClock.uptimeMillis() + closeTime) and use the shown dialog itself as the token. In the OnDismissListener I call removeCallbacksAndMessages(dialog) with the DialogInterface the listener receives. That is the same AlertDialog object, so its pending close, and only its own, is dropped. A second dialog from the same instance has a different token and keeps its timer. The Runnable also stops reading the field. It works on a final local named shown, taken right after show(), so a later createDialog cannot redirect it.

Edge cases. When the timer itself closes the dialog, onDismiss still runs, still fires dismissCallBack as before, and its removeCallbacksAndMessages call finds nothing left, which is harmless. With closeTime of zero the target time is the current uptime, so the close runs on the next pass of the main loop. That matches the constructor comment's "right after the dialog is shown". A negative closeTime gives a time in the past, which Handler also runs at once, just as the executor ran a negative delay at once. The null check on the field is no longer needed, because shown is assigned from builder.create() and can't be null there.

What stays the same: the button texts, the isSingle handling, sureCallBack running only for the confirm button, dismissCallBack running on every close, and both constructors with their defaults. No caller has to change. Every existing call site, including the ones that only set a dismiss callback and rely on the timer to fire it, gets the same callbacks in the same order. The only differences a caller could notice are that a timer no longer closes a newer dialog and that the close now runs on the UI thread.

Other things have to change too. The java.util.concurrent imports go away. Handler, Looper and SystemClock from android.os come in. A final Handler field on the main looper is added next to alertDialog, so it works even if the object is built off the UI thread. The shutdown comment goes, since there is no executor left. The class comment and the closeTime comment need a sentence saying that the countdown belongs to the dialog just shown and is dropped when that dialog closes earlier. Without it, the "every way of closing, including the timer" wording would leave a reader thinking the timer might still fire after a manual close.

For a test I would use a Robolectric-style setup with a paused main looper. Show a dialog with closeTime 3000, advance the clock by 3000 and check that it is dismissed and that dismissCallBack ran exactly once. Show one, dismiss it by hand at 1000, then advance past 3000 and check that dismissCallBack still ran only once and that the main looper has no scheduled tasks left. Finally, call createDialog twice two seconds apart on one instance and check that the second dialog is still showing at three seconds and closes at five.

A worked example under the new code: closeTime 15000, the user taps 取消 after two seconds. onDismiss runs, removeCallbacksAndMessages drops the pending close for that dialog, dismissCallBack runs once, and nothing holds the screen afterwards. Under the old code the same tap left a thread sleeping for thirteen more seconds, which then found the dialog not showing and did nothing.

@@ -2,17 +2,17 @@
  * Shows a titled message dialog with a confirm button, plus a cancel button unless isSingle is
  * set, and closes it automatically after closeTime milliseconds, three seconds by default. Confirm
  * runs sureCallBack besides dismissing; every way of closing, including the timer, runs
- * dismissCallBack.
+ * dismissCallBack. The timer runs on the main thread and only ever closes the dialog it was
+ * started for; closing that dialog earlier in any other way cancels it.
  */
 package com.dalranix.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * @说明 普通对话框
@@ -27,6 +27,8 @@
     private boolean isSingle = false;
     private int closeTime;
     private AlertDialog alertDialog;
+    // 自动关闭在主线程执行，以对话框本身作为任务标记
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
 
     public Dialog_Normal(Context context, String title, String msg, boolean isSingle) {
         this.context = context;
@@ -36,8 +38,9 @@
         this.closeTime=3000;
     }
     /**
-     * closeTime is a delay in milliseconds; zero schedules the close for right after the dialog is
-     * shown.
+     * closeTime is a delay in milliseconds, counted from when createDialog shows the dialog; zero
+     * schedules the close for right after the dialog is shown. The close is dropped if that dialog
+     * is closed earlier.
      */
     public Dialog_Normal(Context context, String title, String msg, boolean isSingle,int closeTime) {
         this.context = context;
@@ -86,6 +89,8 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // 对话框已关闭（按钮、返回键或定时），撤销它尚未执行的自动关闭
+                closeHandler.removeCallbacksAndMessages(dialog);
                 if (dismissCallBack != null) {
                     dismissCallBack.fun();
                 }
@@ -93,21 +98,16 @@
         });
         alertDialog = builder.create();
         alertDialog.show();
-        // 到时自动关闭
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.schedule(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(alertDialog!=null ){
-					if(alertDialog.isShowing()){
-						alertDialog.dismiss();
-					}
-				}
-			}
-		}, closeTime, TimeUnit.MILLISECONDS);
-        // shutdown accepts no further tasks but, by the executor's default policy, still runs the
-        // already scheduled close before its thread ends.
-        executor.shutdown();
+        // 到时自动关闭：只关闭本次显示的对话框，不读取之后可能被覆盖的字段
+        final AlertDialog shown = alertDialog;
+        closeHandler.postAtTime(new Runnable() {
+
+            @Override
+            public void run() {
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                }
+            }
+        }, shown, SystemClock.uptimeMillis() + closeTime);
     }
 }
